When the location settings check fails with something the user can fix, the helper opens the resolution screen and then forgets about the start. Even if the user accepts, no updates arrive until the caller starts again. We want the activity to be able to pass the answer it receives back to the helper, and an accepted answer should bring the updates that were asked for, without prompting again. A declined answer should start nothing. A callback stopped in the meantime must not be subscribed, and a stop during a pending check should also prevent the prompt. Existing calls must keep working.

The gap is stated in the present code itself. On a resolvable failure it launches the resolution screen under request code 20001, and the comment beside the launch says that the helper does not retry the subscription and that the caller has to start again. By then the failure handler knows only the activity and the exception. The callback that wanted updates is still in requestedCallbacks, but nothing connects it with the screen that has just opened.

Take one callback, A, on a device with location switched off. Today startLocationUpdates adds A to requestedCallbacks, the check fails, and the screen opens. The user accepts, and the activity receives request code 20001 with RESULT_OK. The helper has no entry point for that answer, so A stays requested and unsubscribed. Whether this hurts depends on the lifecycle method the caller starts from. A screen that starts on resume probably recovers by accident, while one that starts earlier probably does not, since a dialog on top need not stop the activity.

I want the helper to own this step, because it already owns the request code and the record of who wants updates. The activity must still forward its result, since the platform delivers it there. So I add one public method, onResolutionResult, taking the request code and result code and returning whether the answer belonged to the helper. The number 20001 becomes a private constant, used both for launching and for recognising the answer, and its value does not change.

The alternative the code suggests is to leave the helper alone and have each activity call startLocationUpdates again on RESULT_OK. That works, but it makes every caller know a bare number and remember which callbacks were pending. It also goes through the prompting path again, so if the check still fails after an accepted answer, the user sees the same screen a second time. Resuming inside the helper lets me choose a path that never prompts.

To know what to resume I need a second set, awaitingResolution. Using requestedCallbacks for this would be too broad, because it also holds callbacks that are already subscribed, and those would be requested again on every accepted answer. A callback enters the new set only after startIntentSenderForResult returns normally. If launching throws SendIntentException, no answer will ever come, so the callback is not recorded as waiting and the stack trace is printed as it is now.

On an accepted answer I could subscribe directly, but the current code promises that subscription happens only inside the success lambda, and I want to keep that promise. So the resume runs the settings check again and subscribes when it passes. To share this, the check and the guarded subscription move into a private checkAndSubscribe that takes a failure action. A start passes an action that shows the screen, while a resume passes one that only puts the callback back among the waiting ones. For this, checkLocationSettings takes a failure function where it used to take the activity, and the prompting code gets a function of its own.

With the new lines, A goes into awaitingResolution when the screen opens. Forwarding 20001 with RESULT_OK copies the set, empties it and checks again for A. On success A is still in requestedCallbacks, so requestLocationUpdates is called with it and the method returns true. Forwarding some other code, say 7, returns false and touches nothing, which lets an activity pass all its results through and handle the rest itself.

A declined answer returns true and leaves A waiting. I considered dropping it, but two callbacks can each open a screen, and if the first is declined and the second accepted, the settings are then good for both. Leaving A in the set means the later acceptance picks it up. It costs little, because A is already held in requestedCallbacks until it is stopped. A waiting callback leaves the set when it is subscribed or stopped, or for the duration of a resume.

Stopping needs care in two places. First, stopLocationUpdates has to remove the callback from both sets, so that an answer arriving afterwards finds nothing to resume. Second, the present failure path never consults requestedCallbacks, so a stop during a pending check prevents the subscription but the prompt still appears over a screen that no longer wants updates. I put the same membership test in front of the failure action. That is a visible change, and I think the right one: a cancelled start should not ask the user for anything.

The copy taken before the loop matters. Checks are asynchronous, but I do not want the loop to rely on that, since the failure action adds to the very set being walked. Emptying the set first also means that a second accepted answer arriving while the rechecks are pending does not start them over. If a caller both forwards the answer and starts again on resume without stopping, the same callback may be requested twice, which is equally what two plain starts do today.

For callers, the signatures of startLocationUpdates and stopLocationUpdates stay as they are. ParkingZonesMapActivity passes itself and a callback to the first, and calls the second both with its callback field and with this, so those calls still compile. It gains the resumption only once it forwards its result, which is a separate step. If the activity is recreated while the screen is open, a new helper probably has empty sets; an accepted answer then returns true and resumes nothing, and the new activity's own start has to do the work.

Tests should use fake settings and location clients whose checks can be completed by hand. They should pin that a resolvable failure followed by RESULT_OK and a passing recheck leads to one subscription; that a failing recheck opens no second screen; that a declined answer subscribes nothing; and that a foreign request code returns false. Two more belong to stopping: a stop before the failure arrives gives no prompt, and a stop while the screen is open gives no subscription after acceptance. A failure without an IntentSender should still end quietly.

@@ -3,8 +3,10 @@
  * one shared request. startLocationUpdates records the callback in requestedCallbacks, runs the
  * asynchronous settings check, and subscribes the callback when the check succeeds.
  * stopLocationUpdates removes the callback from the set and unsubscribes it. Because of the set, a
- * stop that arrives while a check is still pending also cancels the later subscription. When the
- * check fails with a resolvable error, the given activity is asked to show the resolution screen.
+ * stop that arrives while a check is still pending also cancels the later subscription or prompt.
+ * When the check fails with a resolvable error, the given activity is asked to show the resolution
+ * screen. The activity hands the answer to onResolutionResult, which checks the settings again and
+ * subscribes the callbacks that were waiting.
  */
 package it.talvelix.parkingstop.parkingZones.activities
 
@@ -22,8 +24,13 @@
 import it.dralelia.location.SettingsClient
 
 typealias OnSuccess = (LocationSettingsResponse) -> Unit
+typealias OnFailure = (Exception) -> Unit
 
 class ParkingZonesLocationHelper(val application: Application) {
+
+    private companion object {
+        const val RESOLUTION_REQUEST_CODE = 20001
+    }
 
     private val locationClient: FusedLocationProviderClient by lazy {
         LocationsProxy.getClient(application)
@@ -40,6 +47,12 @@
     private val requestedCallbacks = mutableSetOf<LocationCallback>()
 
     /**
+     * Holds the callbacks for which a resolution screen was opened and which are not subscribed
+     * yet. A declined answer leaves them here, so a later accepted one still resumes them.
+     */
+    private val awaitingResolution = mutableSetOf<LocationCallback>()
+
+    /**
      * Built once on first use and reused by both the settings check and every subscription, so
      * both see the same interval, smallest displacement and balanced-power priority.
      */
@@ -50,16 +63,43 @@
                 .setPriority(LocationRequest.Priority.PRIORITY_BALANCED_POWER_ACCURACY)
     }
 
-    @SuppressLint("MissingPermission")
     fun startLocationUpdates(activity: Activity, locationCallback: LocationCallback) {
         requestedCallbacks.add(locationCallback)
+        checkAndSubscribe(locationCallback) { e ->
+            showResolution(activity, locationCallback, e)
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false when the request code does
+     * not belong to this helper. An accepted answer resumes the waiting callbacks without
+     * prompting again.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) return false
+        if (resultCode == Activity.RESULT_OK) {
+            // Copied and emptied first, because a failed check puts its callback back.
+            val waiting = awaitingResolution.toList()
+            awaitingResolution.clear()
+            waiting.forEach { locationCallback ->
+                checkAndSubscribe(locationCallback) { awaitingResolution.add(locationCallback) }
+            }
+        }
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun checkAndSubscribe(locationCallback: LocationCallback, onFailure: OnFailure) {
         // Passing false means setAlwaysShow(false) on the settings request. Subscription happens
         // only inside the success lambda, never on failure.
-        checkLocationSettings(false,activity) {
+        checkLocationSettings(false, { e ->
+            if (locationCallback in requestedCallbacks) onFailure(e)
+        }) {
             // If stopLocationUpdates ran for this callback before the check finished, the callback
             // is gone from the set and no subscription is made, so a stopped screen is not
             // subscribed late.
             if (locationCallback !in requestedCallbacks) return@checkLocationSettings
+            awaitingResolution.remove(locationCallback)
             locationClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
@@ -68,7 +108,21 @@
         }
     }
 
-    private fun checkLocationSettings(required: Boolean, activity: Activity, onSuccess: OnSuccess) {
+    private fun showResolution(activity: Activity, locationCallback: LocationCallback, e: Exception) {
+        // Only failures that yield an IntentSender lead to a prompt. Any other failure is
+        // dropped, so no updates start for that call.
+        LocationsProxy.getErrorManager().getResolutionIntentSender(e)?.let {
+            try {
+                // The answer is delivered to the activity, which passes it to onResolutionResult.
+                activity.startIntentSenderForResult(it, RESOLUTION_REQUEST_CODE, null, 0, 0, 0, null)
+                awaitingResolution.add(locationCallback)
+            } catch (sendEx: IntentSender.SendIntentException) {
+                sendEx.printStackTrace()
+            }
+        }
+    }
+
+    private fun checkLocationSettings(required: Boolean, onFailure: OnFailure, onSuccess: OnSuccess) {
 
         val onSuccessListener = object : OnSuccessListener<LocationSettingsResponse> {
             override fun onSuccess(locationSettingsResponse: LocationSettingsResponse) {
@@ -78,18 +132,7 @@
 
         val onFailureListener = object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                // Only failures that yield an IntentSender lead to a prompt. Any other failure is
-                // dropped, so no updates start for that call.
-                LocationsProxy.getErrorManager().getResolutionIntentSender(e)?.let {
-                    try {
-                        // The outcome is delivered to the activity under request code 20001. This
-                        // helper does not retry the subscription itself, so the caller has to
-                        // start again to get updates.
-                        activity.startIntentSenderForResult(it, 20001,null,0, 0, 0,null)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        sendEx.printStackTrace()
-                    }
-                }
+                (onFailure)(e)
             }
         }
 
@@ -107,10 +150,12 @@
     }
 
     /**
-     * Removing from the set first also cancels a start whose settings check has not returned yet.
+     * Removing from the sets first also cancels a start whose settings check has not returned yet
+     * or whose resolution screen is still open.
      */
     fun stopLocationUpdates(locationCallback: LocationCallback){
         requestedCallbacks.remove(locationCallback)
+        awaitingResolution.remove(locationCallback)
         locationClient.removeLocationUpdates(locationCallback)
     }
 }
